The ride history tests check that the next page arrives when the list reaches a loaded page's last row, but they barely check that the list does no more work than that. A screen that loads pages early, loads them twice, lays out every row at once or fetches its rides again after the activity is recreated could still pass. Scrolling this list is the screen's busiest path, and each needless request costs riders traffic and time. The tests should fail when opening, scrolling or recreating the screen does such needless work. All existing checks should stay.

The hot path here is scrolling through the ride history: rows are laid out, and reaching the end of a loaded page triggers a request. This class is a test, so it has no production path of its own to speed up. The nearest useful work is to pin down what that path is allowed to cost. A later change that makes scrolling or recreation more expensive should then fail here instead of going unnoticed.

The paging test waits until `adapter?.itemCount` equals `RideHistory.PAGE_SIZE` and then scrolls to the last row straight away. That wait succeeds the first moment the count matches. If the screen had already sent the request for the second page, the wait would still return, the scroll would follow, and the second page would arrive as expected. The test therefore shows that the next page comes, but not that the scroll is what brought it.

The check at the end of that test is similarly narrow. It reads only row `PAGE_SIZE + 1` and expects "12.00 €", so the page size is 10 and the list holds 12 rides. The other rows are never read. Nothing looks at the count again after that row is in view, so a page that is appended a second time slightly later is missed.

The recreation test has a comment that claims too much. It says that rows on the new list without any scroll show that the loaded rides were kept. A fresh request also puts rows on the new list without any scroll, and the `waitFor` there only asks for a new, shown list with `childCount > 0`. Nothing at that point tells kept rides from reloaded ones. Requiring both pages, 20 rides, as soon as the new list shows rows is a real distinction, because the screen asks for one page at a time.

Counting requests on the backend would be the most direct measure. I don't know of a request counter there, and adding one would reach beyond this class. The item count and the row prices are already used in these tests, and they expose a needless request as long as the test data is arranged so that every extra request changes them. I prefer that arrangement to new instrumentation.

Proving that something does not happen needs some waiting. The backend probably answers over a local connection in real time, whereas the main looper runs on a clock that the test controls, so advancing the looper alone would not give a stray answer time to arrive. A small `settle` helper alternates a real sleep of 20 ms with 50 ms of looper time, ten times over. That is about 200 ms of sleeping per call, which is acceptable for the three tests that need it. On a very slow machine it could miss a stray request, but it cannot make a correct screen fail.

For the first page, I also want to know that rows are laid out on demand. The wait now requires `childCount > 0`, because a count of zero children before the first layout would satisfy the comparison trivially. After that, `childCount` has to be below `PAGE_SIZE`. This relies on ten rows not fitting on the test screen, which is probably so, since the paging here is driven by scrolling. Then the test settles and expects the count to still be 10.

After the second page, the test walks over rows 0 to 11 and collects the price of each. Ride number i costs i euros, so the expected list runs from "1.00 €" to "12.00 €". Suppose the walk over row 9 makes the screen append the two rides of the second page again. Under the present lines the test ends after reading "12.00 €" and passes. Under the new lines the count becomes 14, and the final comparison with 12 fails.

Twelve rides are not ideal for checking the way back, because a request past the end returns nothing and leaves no trace. A separate test therefore records 21 rides and loads 20 of them. It returns to row 0 and then goes down to row 9, the last row of the first page, which is no longer the last row of the list. If that row triggers anything, either a repeated page or the 21st ride appears, and the count differs from 20. I expect the screen to compare against the end of the whole list. If it does not, this test has found exactly the waste it is meant to find.

Recreation gets its own test as well, because a reload of identical data looks the same as kept data. It loads one full page of 10 rides and then records a ride that ends now and costs 99 euros. If the recreated screen fetches the first page again, the top row reads "99.00 €". If it keeps its rides, the top row still reads "1.00 €". The count would be 10 in both cases, so the price is the check that decides.

I keep that late ride out of the existing recreation test on purpose. That test goes on to load the third page, and if the screen pages by offset, a new ride at the top would shift every later ride by one. The result would then depend on how paging is implemented and not on whether anything was reloaded. With a single page and no scroll, that question does not arise.

The class comment says that tests record the rides before opening the screen. The new recreation test breaks that rule deliberately, so the comment has to name the exception and its reason. It is also the right place to say that needless requests are now checked. The "12.00 €" and "21.00 €" assertions stay as they are, and the first-page wait only becomes stricter.

@@ -2,8 +2,10 @@
  * Tests the ride history list, its paging, how it survives a recreated activity, the ride details
  * and the empty state. rode records rides straight on the backend for the signed-in account, each
  * 2.4 km from 50.45,30.52 to 50.44,30.54 on vehicle AT-0042. Tests record the rides before opening
- * the screen, so the first load sees them. Paging is driven by scrolling the list to a loaded
- * page's last row, after which the screen asks for the next RideHistory.PAGE_SIZE rides.
+ * the screen, so the first load sees them. The one exception records a newer ride afterwards, to
+ * show that a recreated screen loads no page again. Paging is driven by scrolling the list to a
+ * loaded page's last row, after which the screen asks for the next RideHistory.PAGE_SIZE rides.
+ * Each request costs the rider traffic, so the tests also check that none is sent needlessly.
  */
 package sylatro.ua.atom.fragment.history
 
@@ -62,6 +64,15 @@
             .apply { distanceMeters = 2400 }.from(50.45, 30.52).to(50.44, 30.54))
     }
 
+    /** Gives a page request that should not have been sent the time to be answered and shown. */
+    private fun settle() {
+        // The backend answers in real time, while the main looper runs on the test's own clock.
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
+
     @Test
     fun afterTwoRidesTheHistoryListsBothNewestFirstWithTheirPrices() {
         val user = OnTheMap.start()
@@ -83,14 +94,44 @@
         // 12.00 € checked at row PAGE_SIZE + 1 means PAGE_SIZE + 2 = 12.
         for (i in 1..RideHistory.PAGE_SIZE + 2L) user.rode(hoursAgo = i, minutes = 10, priceCents = 100 * i)
         val screen = user.open(RideHistoryFragment.newInstance())
-        // The first load brings exactly one page.
-        val list = TestApp.waitFor { screen.rideHistoryList.takeIf { it.adapter?.itemCount == RideHistory.PAGE_SIZE } }
+        // The first load brings exactly one page, of which only the rows in view are laid out.
+        val list = TestApp.waitFor { screen.rideHistoryList.takeIf { it.adapter?.itemCount == RideHistory.PAGE_SIZE && it.childCount > 0 } }
+        assertTrue(list.childCount < RideHistory.PAGE_SIZE)
+        // Until its last row comes into view, nothing asks for the next page.
+        settle()
+        assertEquals(RideHistory.PAGE_SIZE, list.adapter?.itemCount)
         list.scrollToPosition(RideHistory.PAGE_SIZE - 1)
         // The second page holds just the two rides left.
         TestApp.waitFor { list.takeIf { it.adapter?.itemCount == RideHistory.PAGE_SIZE + 2 } }
         list.scrollToPosition(RideHistory.PAGE_SIZE + 1)
         TestApp.waitFor { list.findViewHolderForAdapterPosition(RideHistory.PAGE_SIZE + 1) }
         assertEquals("12.00 €", texts(list.findViewHolderForAdapterPosition(RideHistory.PAGE_SIZE + 1)!!.itemView)[0])
+        // Walking over every row, the first page's last one included, loads neither page again.
+        val prices = (0 until RideHistory.PAGE_SIZE + 2).map { row ->
+            list.scrollToPosition(row)
+            texts(TestApp.waitFor { list.findViewHolderForAdapterPosition(row) }.itemView)[0]
+        }
+        assertEquals((1..RideHistory.PAGE_SIZE + 2).map { "$it.00 €" }, prices)
+        settle()
+        assertEquals(RideHistory.PAGE_SIZE + 2, list.adapter?.itemCount)
+    }
+
+    @Test
+    fun scrollingBackOverLoadedRowsAsksForNoPage() {
+        val user = OnTheMap.start()
+        // One ride is left for a third page, so any further request would add rows.
+        for (i in 1..2 * RideHistory.PAGE_SIZE + 1L) user.rode(hoursAgo = i, minutes = 10, priceCents = 100 * i)
+        val screen = user.open(RideHistoryFragment.newInstance())
+        val list = TestApp.waitFor { screen.rideHistoryList.takeIf { it.adapter?.itemCount == RideHistory.PAGE_SIZE } }
+        list.scrollToPosition(RideHistory.PAGE_SIZE - 1)
+        TestApp.waitFor { list.takeIf { it.adapter?.itemCount == 2 * RideHistory.PAGE_SIZE } }
+        list.scrollToPosition(0)
+        TestApp.waitFor { list.findViewHolderForAdapterPosition(0) }
+        // The first page's last row is no longer the last row of the list.
+        list.scrollToPosition(RideHistory.PAGE_SIZE - 1)
+        TestApp.waitFor { list.findViewHolderForAdapterPosition(RideHistory.PAGE_SIZE - 1) }
+        settle()
+        assertEquals(2 * RideHistory.PAGE_SIZE, list.adapter?.itemCount)
     }
 
     @Test
@@ -106,8 +147,10 @@
         // The old list is kept to tell it apart from the one the recreated screen builds.
         val before = screen.rideHistoryList
         user.map.recreate()
-        // Rows on the new list without any scroll show that the loaded rides were kept.
+        // Rows on the new list could also come from a reload, but both pages at once, without any
+        // scroll, show that the loaded rides were kept.
         val list = TestApp.waitFor { screen.view?.let { screen.rideHistoryList.takeIf { it !== before && it.isShown && it.childCount > 0 } } }
+        assertEquals(2 * RideHistory.PAGE_SIZE, list.adapter?.itemCount)
         // From the last kept row the next request is for the third page, which holds the one ride
         // left, not for the first page again.
         list.scrollToPosition(2 * RideHistory.PAGE_SIZE - 1)
@@ -115,6 +158,23 @@
         list.scrollToPosition(2 * RideHistory.PAGE_SIZE)
         // Row 2 × PAGE_SIZE is ride 2 × PAGE_SIZE + 1, here ride 21, at 21.00 €.
         assertEquals("21.00 €", texts(TestApp.waitFor { list.findViewHolderForAdapterPosition(2 * RideHistory.PAGE_SIZE) }.itemView)[0])
+    }
+
+    @Test
+    fun recreatingTheScreenLoadsNoPageAgain() {
+        val user = OnTheMap.start()
+        for (i in 1L..RideHistory.PAGE_SIZE) user.rode(hoursAgo = i, minutes = 10, priceCents = 100 * i)
+        val screen = user.open(RideHistoryFragment.newInstance())
+        TestApp.waitFor { screen.rideHistoryList.takeIf { it.adapter?.itemCount == RideHistory.PAGE_SIZE && it.childCount > 0 } }
+        // Newer than every loaded ride, so a reload of the first page would put it on top.
+        user.rode(hoursAgo = 0, minutes = 10, priceCents = 9900)
+
+        val before = screen.rideHistoryList
+        user.map.recreate()
+        val list = TestApp.waitFor { screen.view?.let { screen.rideHistoryList.takeIf { it !== before && it.isShown && it.childCount > 0 } } }
+        settle()
+        assertEquals(RideHistory.PAGE_SIZE, list.adapter?.itemCount)
+        assertEquals("1.00 €", texts(list.getChildAt(0))[0])
     }
 
     @Test
